Drawing a call-tree row is hard to follow and risky to change. One method holds the full drawing code for call frames and query keys inside its type dispatch. Whether a frame's filtered calls are expanded or still hidden is worked out once for the link on the row and again for the click behind it, so the two can drift apart. Both method-name writers also carry a branch that can never run. Restructure this so each kind of row reads on its own and link and click share one answer. Everything drawn, every text and every click result must stay the same.

I start from applyConfig. It is meant to pick a row kind, but for a CallFrame it also does the whole drawing: the root text, the filtered-call link, the hot-spot icon, the caller's location and the method label, all nested several levels deep. The QueryKey branch does the same on a smaller scale, ending in a long conditional expression that assembles the action text. Someone who only wants to know which row kinds exist has to read past all of that.

The nesting is awkward, but the duplicated decision worries me more. While drawing, the code asks FilteredCallExpander.hasAllocation, and only if that is false does it ask countAllocations and compare the count with zero. decorateRow asks the same two questions in the same order, then calls replaceEntry or resetEntry. Nothing ties the two together. If someone changes the threshold or the order on the drawing side, a row can show a link whose click does nothing, or does the other thing.

So I want one small value that describes a frame row's filtered calls: whether the row is expanded, and how many calls are hidden. A private nested record called FilteredCalls fits well. The code already uses pattern matching for instanceof, which became final in the same Java release as records, so it asks for no newer language level. Its factory method asks hasAllocation first and returns early with a count of 0 when the row is expanded, so countAllocations is still skipped for such rows, exactly as it is today.

I consider a helper that only returns a count, with a negative number standing for "expanded". It would be shorter, but every reader would have to remember the convention, and decorateRow would end up comparing against a magic value. I also consider putting the decision into FilteredCallExpander itself. That class probably serves other code too, and the need here is purely for the renderer's link and click to agree, so the record stays private next to decorateRow.

Both sides also repeat the same three steps to get the filter state: copy the field, test for null, call Checks.checkNotNull. I move these into requireFilterState. When it is called matters. Drawing may ask for the state only when expandFilteredCalls is on and the mode is DIRECT_CALL, because a renderer outside that case may have none. AllocationSession builds its renderer in DIRECT_CALL mode and passes itself as the filter state. CallTreeModel also builds one in DIRECT_CALL mode, and probably turns expansion off if it supplies no state. Keeping the lookup inside that condition means neither notices anything.

With that settled, the frame row becomes renderFrameRow, which reads as its own summary: the root text and an early return, then the link, the hot-spot icon, the location, and the label unless the method is a pseudo method. The order in which texts, icons and spacing are emitted is the visible result, so I keep it call for call. In particular, the XS spacing still follows the count link and the hot-spot icon only when those are present.

The location gets its own method, renderCallerLocation, because it has the subtlest rules. It is drawn when line icons are on or the method is a pseudo method. The sample badge comes first only for a pseudo method with filter icons on. The text comes from the parent frame's method but with this node's line, and nothing is written when there is no parent method. Turning the outer condition into an early return means negating it, so showLineIcons || pseudo becomes a return on !showLineIcons && !pseudo, which is the exact complement.

The count link and the ellipsis in renderMethodLabel turn out to be the same thing with a different text: accent style, then EXPAND_FILTERED_TEXT as the action when the cell is being edited. I let both go through renderExpandLink. The spacing after the count link stays with the frame row, because the ellipsis has none of its own at that point. The check on showEllipsis stays in the label, so hiding the ellipsis still works only there.

Take a frame in DIRECT_CALL mode with expansion on, where hasAllocation is false and countAllocations returns 3. Today an editing cell gets the formatted count in accent style, the expand action and XS spacing, and a click reaches resetEntry because 3 is above 0. Under the new code FilteredCalls holds false and 3, the same calls are emitted, and decorateRow again reaches resetEntry. If hasAllocation is true, the record holds true and 0: no count link is drawn, the label receives the expanded flag, and the click reaches replaceEntry, as it does now.

For query keys, renderQueryRow draws the icon, the kind label and the SQL text, and queryActionText builds the action. With lastTime 1 the action is still "Open event". With lastTime 4 and totalTime 8,000,000 it still takes the long form and averages to 2000. The early return for fewer than 2 events is also what keeps the division away from zero, so I keep that explanation beside it. The wording, including "ms" with a space in one place and without it in the other, is visible text, and I leave it alone.

The two name writers have a different problem. Each sets nestedClassEnd to -1 and immediately tests whether it is below 0, so the branch that splits the name into an owner part and a method part can never be taken. For a method named run, the first writer always emits the whole of run in bold and the second always appends run unchanged. Writing that directly gives the same output and stops suggesting that nested names are treated specially.

I think about making that split work instead, since the branch hints at an intention. But nothing there says which character separates the two parts, and it would change how names look. AllocationTreeModel calls appendMethodName with the simple form and MonitorUsagePanel with the full form, and both should keep getting what they get now. If the split is ever wanted, it deserves its own decision.

I deliberately leave some things as they are. decorateRow still looks up the filter state for any CallFrame row regardless of mode, because restricting it would change what a click does. The hot-spot thresholds are used in one place only, so they do not have the drift problem. The public constants, setters and static methods keep their signatures, and no new import is needed.

A test should pin the sequence of emitted calls rather than the structure. The useful cases are a root frame, a frame with hidden count 0, 1 and 3, an expanded frame with the ellipsis on and off, and a pseudo method with line icons off, each both editing and not editing. For query keys, lastTime 1 and 2 cover the boundary. For clicks, the same frames should reach resetEntry, replaceEntry or neither, matching the link that was drawn. Outside DIRECT_CALL mode, a frame without a filter state should still draw.

@@ -6,6 +6,7 @@
  * filtered-call count link, a hot-spot icon from the CPU weights, the caller's location and the
  * method label, whose icon depends on the mode. decorateRow acts on a row: it opens a query key's
  * event, or replaces or resets a frame's expansion through FilteredCallExpander using filterState.
+ * FilteredCalls settles for a frame row both which link it shows and what decorateRow does with it.
  * Setters toggle the display options.
  */
 package com.alvero.ak.alloc;
@@ -127,6 +128,18 @@
 		this.filterState = filterState;
 	}
 
+	/**
+	 * For the places that cannot work without a filter state.
+	 */
+	@NotNull
+	private AllocationSession requireFilterState()
+	{
+		AllocationSession f = filterState;
+		if (f == null)
+			Checks.checkNotNull();
+		return f;
+	}
+
 	@Override
 	protected void applyConfig(@NotNull CellState state) {
 		// Every row value must be a CallTreeNode, or the cast fails.
@@ -140,69 +153,7 @@
 			}
 			else if (data instanceof CallFrame frame)
 			{
-				if (frame.isRoot())
-				{
-					withDefaultText("<All threads>");
-				}
-				else
-				{
-					ThreadRecord owner = ae.owner;
-
-					int node = frame.getIndex();
-					@NotNull ProfilingContext context = dataSource.getState();
-					@NotNull Method method = context.getMethod(node);
-					// Pseudo methods always show their location but never the method label.
-					boolean sample = method.ownPseudo;
-
-					boolean hasAdditions = false;
-					// Count links appear only in DIRECT_CALL mode with expansion on. When
-					// hasAllocation is true, the count is skipped and the label later shows the
-					// ellipsis. Otherwise a positive count shows as accent text, with an action
-					// only while editing.
-					if (expandFilteredCalls && mode == Mode.DIRECT_CALL)
-					{
-						AllocationSession f = filterState;
-						if (f == null)
-							Checks.checkNotNull();
-						hasAdditions = FilteredCallExpander.hasAllocation(f, ae);
-						if (!hasAdditions)
-						{
-							int count = FilteredCallExpander.countAllocations(f, ae);
-							if (count > 0)
-							{
-								withText(formatCallCount(count), Style.ACCENT_TEXT);
-								if (state.editing)
-									withAction(EXPAND_FILTERED_TEXT);
-								withSpacing(Dimens.SPACING_XS);
-							}
-						}
-					}
-					@Nullable Icon hotSpotIcon = hotSpotIcon(owner, node);
-					if (hotSpotIcon != null)
-					{
-						withIconOnly(hotSpotIcon);
-						withSpacing(Dimens.SPACING_XS);
-					}
-
-					// Pseudo methods show their location even when line icons are switched off.
-					boolean showLocation = showLineIcons || sample;
-					if (showLocation)
-					{
-						if (sample && showFilterIcons)
-						{
-							withIconOnly(IconSet.sampleBadge);
-							withSpacing(Dimens.SPACING_XS);
-						}
-						// The location comes from the parent frame's method but uses this node's
-						// line.
-						@Nullable Method parent = context.findMethod(context.getMarkers().parentFrameOf(node));
-						if (parent != null)
-							parent.appendLocation(this, context.getLineOf(node), textStyle, null, Dimens.SPACING_XS);
-					}
-
-					if (!sample)
-						renderMethodLabel(method, hasAdditions, state.editing);
-				}
+				renderFrameRow(ae, frame, state.editing);
 			}
 			else if (data instanceof PlainRow plainRow)
 			{
@@ -212,20 +163,7 @@
 			}
 			else if (data instanceof QueryKey key)
 			{
-				@NotNull QueryKind kind = key.getKind();
-				withIconOnly(kind.getIcon(icons));
-				withSpacing(Dimens.SPACING_XS);
-				withText(kind.getLabel(), Style.MUTED_TEXT);
-				withSpacing(Dimens.SPACING_XS);
-				withText(StringUtils.toDisplayText(key.sql), Style.ACCENT_TEXT);
-				if (state.editing)
-				{
-					// With fewer than 2 events the link only opens the event. Otherwise lastTime
-					// is at least 2, so the average division never divides by zero. For example,
-					// totalTime 8,000,000 and lastTime 4 give an average of 2000.
-					withAction(key.lastTime < 2 ? "Open event" :
-						"Open the longest (" + ValueFormatter2.formatCount(key.totalBytes / 1000 / 1000) + "ms) of " + ValueFormatter2.formatCount(key.lastTime) + " events (average " + ValueFormatter2.formatCount(key.totalTime / key.lastTime / 1000) + " ms)");
-				}
+				renderQueryRow(key, state.editing);
 			}
 			else if (data instanceof ObjectMarker)
 			{
@@ -247,6 +185,106 @@
 			Failures.unreachable();
 		}
 	} // applyConfig(@NotNull CellState)
+
+	/**
+	 * Render call frame: filtered-call link, hot-spot icon, caller's location and method label.
+	 * Pseudo methods always show their location but never the method label.
+	 */
+	private void renderFrameRow(@NotNull AllocationEntry entry, @NotNull CallFrame frame, boolean editing)
+	{
+		if (frame.isRoot())
+		{
+			withDefaultText("<All threads>");
+			return;
+		}
+
+		int node = frame.getIndex();
+		@NotNull ProfilingContext context = dataSource.getState();
+		@NotNull Method method = context.getMethod(node);
+		boolean pseudo = method.ownPseudo;
+
+		// Links appear only in DIRECT_CALL mode with expansion on, and only then is a filter state
+		// required. An expanded row has no count link; its label shows the ellipsis instead.
+		boolean expanded = false;
+		if (expandFilteredCalls && mode == Mode.DIRECT_CALL)
+		{
+			@NotNull FilteredCalls calls = FilteredCalls.of(requireFilterState(), entry);
+			expanded = calls.expanded();
+			if (calls.hiddenCount() > 0)
+			{
+				renderExpandLink(formatCallCount(calls.hiddenCount()), editing);
+				withSpacing(Dimens.SPACING_XS);
+			}
+		}
+
+		@Nullable Icon hotSpotIcon = hotSpotIcon(entry.owner, node);
+		if (hotSpotIcon != null)
+		{
+			withIconOnly(hotSpotIcon);
+			withSpacing(Dimens.SPACING_XS);
+		}
+
+		renderCallerLocation(context, node, pseudo);
+		if (!pseudo)
+			renderMethodLabel(method, expanded, editing);
+	} // renderFrameRow()
+
+	/**
+	 * Accent text that expands the filtered calls. The action is there only while editing.
+	 */
+	private void renderExpandLink(@NotNull String text, boolean editing)
+	{
+		withText(text, Style.ACCENT_TEXT);
+		if (editing)
+			withAction(EXPAND_FILTERED_TEXT);
+	} // renderExpandLink()
+
+	/**
+	 * The location comes from the parent frame's method but uses this node's line.
+	 */
+	private void renderCallerLocation(@NotNull ProfilingContext context, int node, boolean pseudo)
+	{
+		// Pseudo methods show their location even when line icons are switched off.
+		if (!showLineIcons && !pseudo)
+			return;
+
+		if (pseudo && showFilterIcons)
+		{
+			withIconOnly(IconSet.sampleBadge);
+			withSpacing(Dimens.SPACING_XS);
+		}
+		@Nullable Method parent = context.findMethod(context.getMarkers().parentFrameOf(node));
+		if (parent != null)
+			parent.appendLocation(this, context.getLineOf(node), textStyle, null, Dimens.SPACING_XS);
+	} // renderCallerLocation()
+
+	/**
+	 * Render query key: kind icon, kind label and query text, with an action while editing.
+	 */
+	private void renderQueryRow(@NotNull QueryKey key, boolean editing)
+	{
+		@NotNull QueryKind kind = key.getKind();
+		withIconOnly(kind.getIcon(icons));
+		withSpacing(Dimens.SPACING_XS);
+		withText(kind.getLabel(), Style.MUTED_TEXT);
+		withSpacing(Dimens.SPACING_XS);
+		withText(StringUtils.toDisplayText(key.sql), Style.ACCENT_TEXT);
+		if (editing)
+			withAction(queryActionText(key));
+	} // renderQueryRow()
+
+	@NotNull
+	private static String queryActionText(@NotNull QueryKey key)
+	{
+		// With fewer than 2 events the link only opens the event. Past this point lastTime is at
+		// least 2, so the average division never divides by zero. For example, totalTime 8,000,000
+		// and lastTime 4 give an average of 2000.
+		if (key.lastTime < 2)
+			return "Open event";
+		return "Open the longest (" + ValueFormatter2.formatCount(key.totalBytes / 1000 / 1000) + "ms) of "
+			+ ValueFormatter2.formatCount(key.lastTime) + " events (average "
+			+ ValueFormatter2.formatCount(key.totalTime / key.lastTime / 1000) + " ms)";
+	} // queryActionText()
 
 	/**
 	 * Render method line: icon, styled name and location.
@@ -347,11 +385,7 @@
 				));
 			}
 			if (isExpandedCall && showEllipsis)
-			{
-				withText(ELLIPSIS_TEXT, Style.ACCENT_TEXT);
-				if (editing)
-					withAction(EXPAND_FILTERED_TEXT);
-			}
+				renderExpandLink(ELLIPSIS_TEXT, editing);
 		}
 		if (method.isExcludedByAdaptiveTracing()
 			&& tracingMode == TraceMode.MARK_ADAPTIVE_TRACING)
@@ -392,15 +426,7 @@
 
 			target.withDefaultText(".");
 			String name = simpleName ? method.getBaseName() : method.getName();
-			int nestedClassEnd = -1;
-			if (nestedClassEnd < 0)
-				target.withText(name, Style.BOLD_TEXT);
-			else
-			{
-				String ownerPart = name.substring(0, nestedClassEnd + 1);
-				String methodPart = name.substring(nestedClassEnd + 1);
-				target.withDefaultText(ownerPart).withText(methodPart, Style.BOLD_TEXT);
-			}
+			target.withText(name, Style.BOLD_TEXT);
 			target.withDefaultText(method.getSignature().toDisplayString());
 		}
 	} // appendMethodName()
@@ -416,16 +442,7 @@
 
 			builder.append(".");
 			String name = simpleName ? method.getBaseName() : method.getName();
-			int nestedClassEnd = -1;
-			if (nestedClassEnd < 0)
-				builder.append(name);
-			else
-			{
-				String ownerPart = name.substring(0, nestedClassEnd + 1);
-				String methodPart = name.substring(nestedClassEnd + 1);
-				builder.append(ownerPart);
-				builder.append(methodPart);
-			}
+			builder.append(name);
 			String sign = method.getSignature().toDisplayString();
 			// The signature is added only if the text stays under maxLength; otherwise "(...)"
 			// stands in. For example, a length of 40 plus a signature of 15 against a maxLength of
@@ -436,6 +453,26 @@
 				builder.append("(...)");
 		}
 	} // appendMethodToBuilder()
+
+	/**
+	 * Filtered calls of one frame row. The link drawn on the row and the action behind it both
+	 * follow from this, so they cannot disagree.
+	 *
+	 * @param expanded
+	 * true if the row already has an expansion
+	 * @param hiddenCount
+	 * number of calls still hidden; not counted, and 0, for an expanded row
+	 */
+	private record FilteredCalls(boolean expanded, int hiddenCount)
+	{
+		@NotNull
+		static FilteredCalls of(@NotNull AllocationSession session, @NotNull AllocationEntry entry)
+		{
+			if (FilteredCallExpander.hasAllocation(session, entry))
+				return new FilteredCalls(true, 0);
+			return new FilteredCalls(false, FilteredCallExpander.countAllocations(session, entry));
+		}
+	}
 
 	protected void decorateRow(@NotNull DataView<?> view, @NotNull CallTreeNode node)
 	{
@@ -456,14 +493,13 @@
 			}
 			if (!(data instanceof CallFrame))
 				return;
-			AllocationSession f = filterState;
-			if (f == null)
-				Checks.checkNotNull();
+			@NotNull AllocationSession f = requireFilterState();
+			@NotNull FilteredCalls calls = FilteredCalls.of(f, entry);
 			// A row with an expansion has it replaced, and a row with a positive filtered count
 			// has it reset. Other frame rows are left unchanged.
-			if (FilteredCallExpander.hasAllocation(f, entry))
+			if (calls.expanded())
 				FilteredCallExpander.replaceEntry(f, entry, view);
-			else if (FilteredCallExpander.countAllocations(f, entry) > 0)
+			else if (calls.hiddenCount() > 0)
 				FilteredCallExpander.resetEntry(f, entry, view);
 		}
 	} // decorateRow(DataView,CallTreeNode)
